The service start time cross-check between the CDA header and the XDS document entry only knows one outcome: whatever DateTimeCompare says about equality. Header and entry values often come from different sources and are probably rounded or truncated differently, for example one carrying milliseconds and the other only whole seconds. Such harmless differences can surface as a mismatch error. It should be possible to set up the validator with a tolerance, so that instants lying within that distance count as matching. The existing no-argument setup used by the ITI-41 validation chain must behave exactly as today.

Today the validator pulls the header's `getServiceStartTime()`, a `java.util.Date`, and the entry's `getServiceStartTime()`, a Joda `DateTime`. `compareTime` wraps the header value in a `DateTime` (or passes null) and hands it to a `DateTimeCompare`, whose `isEqualsTo` result alone decides whether `CROSS_VALIDATION_DOCUMENT_DOCUMENTENTRY_SERVICESTARTTIME_MISMATCH` is added. Nothing in the class lets a caller loosen that decision.

That rigidity matters because the two values are probably produced differently. The header time comes from a parsed CDA effectiveTime and the entry time from registry metadata. When one side keeps sub-second precision and the other is cut to whole seconds, the same real moment reaches `isEqualsTo` as two different instants. Take a header time of 10:00:00.400 and an entry time of 10:00:00.000. If `DateTimeCompare` compares exactly, which is probably the case, the mismatch error is reported today even though a clinician would call these the same start time.

The wanted feature is a configurable tolerance in milliseconds. The validator gets a second constructor taking a `long toleranceMillis`, kept in a final field. The existing no-argument form becomes an explicit constructor delegating with 0. The ITI-41 factory builds the validator with `new CdaHeaderCrossDocumentEntryServiceStartTimeValidator()`, so that call must keep compiling and keep its present behaviour. A tolerance of 0 therefore has to mean "do exactly what happens now", not "compare within zero milliseconds by my own arithmetic". I don't want two subtly different exact comparisons in play. A negative tolerance makes no sense, so that constructor throws `IllegalArgumentException` and names the offending value.

In `compareTime`, the new path only applies when the tolerance is positive and both times are present. It compares `date.getTime()` against `dateTime.getMillis()`, takes `Math.abs` of the difference and accepts it when that is `<= toleranceMillis`, so the bound itself counts as a match. Working on epoch milliseconds has a welcome side effect: the default-time-zone placement that `new DateTime(date)` performs plays no part, because only the instant is compared. With a tolerance of 1000, the example above gives a difference of 400, which passes, so no error is added. A header of 10:00:02.000 against an entry of 10:00:00.000 gives 2000, which exceeds 1000, so the mismatch error is still reported.

I considered subclassing or wrapping `DateTimeCompare` to give it a tolerance. But its behaviour lives outside this class and probably serves other cross validators too. A tolerance feature belongs to this specific check, so it stays local. I also considered truncating both values to seconds before comparing. That handles only the precision case, and it misbehaves at boundaries: 09:59:59.999 and 10:00:00.000 would truncate to different seconds although they are 1 ms apart. A distance bound has no such edge.

When either value is null, the tolerance path is skipped and the existing `DateTimeCompare` logic runs unchanged. How an absent header or entry time is judged stays exactly what it is today. The comments in the null and non-null branches need a small update so they stay true. The file header comment also gains a sentence describing the tolerance and stating that the default constructor keeps the exact comparison.

Overflow of the subtraction is theoretically possible only for instants near the extremes of `long` milliseconds. Real service times cannot reach them, and `Math.abs` of `Long.MIN_VALUE` stays negative, which would count as a match. That is acceptable.

Tests should pin down several things. The no-argument validator still reports a mismatch wherever it did before. With a tolerance of 1000, a 400 ms difference yields an empty result and a 2000 ms difference yields the mismatch error. A difference of exactly 1000 passes. Either difference sign behaves the same. A null header or entry time produces the same outcome with and without a tolerance. A negative tolerance throws at construction.

@@ -2,7 +2,9 @@
  * Checks that the service start time in a CDA header agrees with the service start time of the XDS
  * document entry, and reports a mismatch error otherwise. The header holds a java.util.Date while
  * the entry holds a Joda DateTime, so compareTime converts the header value before DateTimeCompare
- * decides whether the two are equal.
+ * decides whether the two are equal. A tolerance in milliseconds may be given at construction: when
+ * it is positive and both times are present, the times match if the two instants lie no further
+ * apart than that tolerance. The no-argument constructor keeps the exact comparison.
  */
 package dk.telnovan.validation.cda.cross.impl;
 
@@ -20,6 +22,24 @@
 
 public class CdaHeaderCrossDocumentEntryServiceStartTimeValidator extends AbstractValidatorImpl<XDSDocument>
 {
+	// Largest allowed distance in milliseconds between the two instants; 0 keeps the exact
+	// comparison done by DateTimeCompare.
+	private final long toleranceMillis;
+
+	public CdaHeaderCrossDocumentEntryServiceStartTimeValidator()
+	{
+		this(0L);
+	}
+
+	public CdaHeaderCrossDocumentEntryServiceStartTimeValidator(long toleranceMillis)
+	{
+		if (toleranceMillis < 0)
+		{
+			throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+		}
+		this.toleranceMillis = toleranceMillis;
+	}
+
 	@Override
 	protected ValidationResultSet validateInternal(XDSDocument input, int validationLevel) 
 	{
@@ -47,18 +67,25 @@
 
 	private boolean compareTime(Date date, DateTime dateTime) 
 	{
+		if (toleranceMillis > 0 && date != null && dateTime != null)
+		{
+			// Both instants are compared as milliseconds since the epoch, so the JVM's default
+			// time zone plays no part here.
+			return Math.abs(date.getTime() - dateTime.getMillis()) <= toleranceMillis;
+		}
+
 		DateTimeCompare dateTimeCompare = null;
 		
 		if (date == null)
 		{
 			// A null header time is still passed on, which leaves DateTimeCompare to decide how an
-			// absent value compares with the entry's time.
+			// absent value compares with the entry's time, whether or not a tolerance is set.
 			dateTimeCompare = new DateTimeCompare(null);
 		}
 		else
 		{
-			// new DateTime(date) keeps the same instant and places it in the JVM's default time
-			// zone.
+			// Reached without a tolerance or with a missing entry time. new DateTime(date) keeps
+			// the same instant and places it in the JVM's default time zone.
 			dateTimeCompare = new DateTimeCompare(new DateTime(date));
 		}
 
